Banner load callbacks from MAX leave no trace in the device log. When a load fails, or when a result arrives after the waiting coroutine has been cancelled or already resumed, the outcome is dropped silently and nobody can tell why no banner appeared. Each callback should log its ad unit, its outcome and whether anyone was still waiting, without changing what callers receive.

Both callbacks end with the same guard: if `continuation.isActive` is true, the result is passed to `continuation.resume`, otherwise nothing happens. The guard is right, because a second resume would throw. However, its false branch is silent, and so is the normal path. Someone reading logcat cannot distinguish a failed load from a successful one whose waiter had gone, or either of them from a callback that never fired.

The false branch also hides two different situations. The continuation may have been cancelled, so the result reaches nobody, or it may already have been resumed by an earlier callback. The second case can be harmless, for example if MAX reports another load on the same listener. A plain active or inactive flag would merge the two, so I want a small private function that returns `waiting`, `cancelled` or `resumed`, based on `isActive` and `isCancelled`. Both messages can then use the same words.

I choose `android.util.Log` over `loader.logger`. That logger probably serves ad events, and I would have to check its interface before sending it free text. Failures go out at warning level with the MAX error code and message. Successful loads go out at debug level with the network name, and rise to warning only when the continuation is cancelled, because a banner has then been loaded for nobody. Warning on every inactive continuation would add noise for repeated loads. Each message also carries `startTime`, so that two requests for the same ad unit can be told apart.

Take a failure with code 204 and message "No fill". Today, with an active continuation, the error result is resumed and nothing is logged. With the change, the same result is resumed, preceded by a warning containing `code=204, message=No fill, waiter=waiting`. If the coroutine was cancelled first, today the callback ends with no sign at all, whereas the new warning ends in `waiter=cancelled`. A load that succeeds after cancellation likewise produces a warning with `waiter=cancelled`, and one that follows an earlier resume produces a debug line with `waiter=resumed`.

Each message is written before the guard, so it records the state the callback found and not the state its own resume creates. The guards themselves stay as they are and check `isActive` again, so a cancellation between the log call and the guard is still respected; at worst the message says `waiting` for a result that is then dropped. A test should pin down the three waiter states, the raised level for a successful load after cancellation, and that an active continuation is still resumed exactly once with the same result. Local JVM tests that reach these callbacks may need `Log` stubbed, which still has to be checked against the test setup.

@@ -22,7 +22,10 @@
 import app.ads.model.AdType
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.atomic.AtomicBoolean
+import android.util.Log
 import kotlin.coroutines.resume
+
+private const val TAG = "BannerLoadCallback"
 
 internal class BannerLoadCallback(
     val adUnit: AdId,
@@ -58,6 +61,13 @@
                 AdType.BANNER,
                 null
             )
+        )
+
+        // Logged before the resume, so `waiter` shows the state this callback found.
+        Log.w(
+            TAG,
+            "Banner load failed: adUnitId=$adUnitId, startTime=$startTime, " +
+                "code=${error.code}, message=${error.message}, waiter=${waiterState()}"
         )
 
         // The `isActive` guard stops a second callback, or a cancelled waiter, from resuming the
@@ -116,6 +126,22 @@
             extras = adId.extras
         )
 
+        // A banner that loads for a cancelled waiter reaches nobody, so that case is raised to a
+        // warning. A repeated load after an earlier resume stays at debug level.
+        Log.println(
+            if (continuation.isCancelled) Log.WARN else Log.DEBUG,
+            TAG,
+            "Banner loaded: adUnitId=$adUnitId, startTime=$startTime, " +
+                "network=${ad.networkName}, waiter=${waiterState()}"
+        )
+
         if (continuation.isActive) continuation.resume(result)
     }
+
+    // Tells a result nobody wants any more from one that follows an earlier callback.
+    private fun waiterState(): String = when {
+        continuation.isActive -> "waiting"
+        continuation.isCancelled -> "cancelled"
+        else -> "resumed"
+    }
 }
